The intro survey wires every question by hand in several scattered places. Each race checkbox shows up in four separate lists: the restore, the listener loop, the save switch and the analytics string. These lists are in different orders, and the preference keys are typed out twice. The three spinners repeat the same find/adapter/save/restore and "skip position 0" code. Adding or reordering an answer means touching every spot, and one slip silently breaks saving or reporting. Each question should be described once. Stored keys, the analytics events, their values and their order must stay exactly as they are today.

Today onCreateView builds the three spinners with three near-identical blocks. Each block finds the view, gives it a SurveySpinnerAdapter over a string array, attaches the saving listener and then restores the saved position, and only the view id, array id and key resource change. recordAnalytics repeats the pattern: three copies of "if the selected position is not 0, send the selected item text under this action". The repetition is tedious, but the real risk is in the race checkboxes.

A single race answer is spread over four places. onCreateView restores the five boxes from literal keys in the order white, black, native american, asian, pacific islander. The shared click listener is attached in a loop with that same order. onCheckboxClicked has a switch on view id that repeats the five literal keys in the same order. recordAnalytics builds the race string in a different order: white, black, asian, native american, pacific islander. The analytics label for native american is surveyraceindian, which nothing near the checkbox itself hints at. Nothing ties a box's id, its key and its label together. If someone renames a key in the restore but not in the switch, clicks keep saving under the old key and the box comes back unchecked. No error appears.

The spinners are easy to fix. I'll write one setup method that takes the container view, the spinner id, the array resource and the key resource, and returns the configured spinner. It keeps the existing order inside: attach the saving listener first, then restore. The comment about restoring writing the same value back moves with that order into the method. onCreateView then becomes three one-line calls in the same order as today: how often, gender, hispanic. On the reporting side, a small method takes a spinner and an action string id and keeps the "position 0 counts as no answer" rule. Below it sits a second method that sends one survey-category event for an action id and a value. That replaces the repeated Common.trackEvent argument lists.

For the race question I want one description: the checkbox id, the preference key it is saved under, and the label reported when it is checked. I'll use three parallel static arrays, ordered the way the analytics string is built today, because that is the only order any caller can observe. The restore order has no visible effect: each box reads its own key, and setChecked does not fire the click listener. Reordering the setup is therefore safe. The analytics order is not safe to change, because a downstream report may group on the exact joined value.

I considered a small inner class or an enum per race option instead of parallel arrays. Each entry has only three int/String attributes, and every consumer loops over all of them, so a class adds ceremony without adding safety. Parallel arrays sit together under one comment and are easy to compare line by line. I also considered moving the race keys into string resources, as the spinner keys are. I'm rejecting that here: the literal values are what is already stored on devices, and they must stay character for character. The arrays keep the same five literals.

The checkboxes move into an array field filled in the same order as the id array. The five named fields go away. They are private, and no other code in the program can reach them. A setup method builds one click listener, then loops over the ids. For each id it finds the box, restores it from the matching key with default false, attaches the listener and stores the box. onCreateView calls it after prefs is assigned, as the existing comment on that assignment requires. That comment still holds, because the spinner setup also calls the retrieve helpers. I'll widen the javadoc on prefs so it also names the race checkbox setup as a reader.

onCheckboxClicked stays public with the same signature. It could be hooked up elsewhere, and the contract "a view whose id matches no case is not stored" must survive. The switch becomes a lookup of the view id in the id array. The lookup returns -1 for anything that isn't a race box, and only a found index leads to a putBoolean under the matching key with commit, as before. The cast to CheckBox still happens first, as today. A linear search over five ints is trivial, and it avoids a second hand-kept mapping.

recordAnalytics keeps its structure and its event order: frequency, age, sex, race, hispanic. Only the bodies shrink. The age line still sends the field text even when it is empty, and its comment stays. The race string is built by looping over the box array and appending the label for each checked index, then a comma. It is still sent only when non-empty. The hispanic check moves into the shared spinner method. The new helper methods go just before the saved-preferences section, so the setup and reporting helpers sit next to the preference helpers they use.

Take an example with the white and asian boxes checked. Today recordAnalytics appends surveyracewhite plus a comma, skips black, appends surveyraceasian plus a comma, and skips the last two. The value is the white label, a comma, the asian label and a trailing comma. With the arrays in white, black, asian, native american, pacific islander order, the loop visits index 0 (checked), 1 (not), 2 (checked), 3 and 4 (not), and produces the identical string under the same surveyRace action.

Now take a user who taps the native american box so that it becomes checked. Today the switch matches R.id.CheckboxRaceNativeAmerican and commits true under "saved_surveyRaceNativeAmericanKey". In the new code the lookup finds that id at index 3, and RACE_PREF_KEYS[3] is the same literal, so the same boolean lands under the same key. On the next onCreateView, the loop restores index 3 from that key and the box is checked again. That matches the old direct getBoolean call.

For spinners, a gender spinner left at position 0 sends nothing, both before and after, because the shared method checks getSelectedItemPosition against 0 exactly as the inline code did. At position 2 it sends the item's toString under surveySex, as before. Saved positions are restored the same way: the key string comes from getString on the same resource id, and it is passed to the same setSpinnerPreferences and retrieveSpinnerPreferences.

There are a few edge cases. The static id arrays rely on R.id values being compile-time constants. The switch statement already relies on that, so nothing new is assumed. The three arrays must have the same length. If a later option is added to the id array but not the others, the loops index by the id array's length, and the mismatch would show up as an out-of-bounds error rather than silent data loss. I'd rather have that failure than the current silent one. raceCheckBoxes is null until onCreateView runs. The five separate fields had the same property, and recordAnalytics is only reached from handle after the page is showing.

A test should pin down the things callers and stored data depend on. Clicking each race box writes its exact literal key and value, and a fresh view restores it. The joined race value for a mix of checked boxes keeps today's white, black, asian, native american, pacific islander order with the trailing comma. The survey events fire in the order frequency, age, sex, race, hispanic, and spinners at position 0 are skipped while the empty age is still sent. OnboardingTest already checks that the content is a ProfileSurvey. That check is untouched, because the constructor and both factory methods stay as they are.

@@ -49,8 +49,9 @@
      */
     private MainActivity mCallback;
     /**
-     * Activity-level preferences, assigned in onCreateView and read by the retrieve helpers and
-     * onCheckboxClicked; the change listeners fetch their own instance instead.
+     * Activity-level preferences, assigned in onCreateView and read by the retrieve helpers, the
+     * race checkbox setup and onCheckboxClicked; the change listeners fetch their own instance
+     * instead.
      */
     private SharedPreferences prefs;
 
@@ -60,11 +61,35 @@
     private Spinner spinnerHispanic;
     private Spinner spinnerGender;
 
-    private CheckBox checkBoxRaceWhite;
-    private CheckBox checkBoxRaceBlack;
-    private CheckBox checkBoxRaceNativeAmerican;
-    private CheckBox checkBoxRaceAsian;
-    private CheckBox checkBoxRacePacificIslander;
+    /**
+     * The race question, one entry per checkbox, in the order the checked labels are joined for
+     * analytics. The three arrays are parallel: the checkbox view id, the literal preference key
+     * its checked state is stored under, and the label reported when it is checked.
+     */
+    private static final int[] RACE_CHECKBOX_IDS = {
+            R.id.CheckboxRaceWhite,
+            R.id.CheckboxRaceBlack,
+            R.id.CheckboxRaceAsian,
+            R.id.CheckboxRaceNativeAmerican,
+            R.id.CheckboxRacePacificIslander
+    };
+    private static final String[] RACE_PREF_KEYS = {
+            "saved_surveyRaceWhiteKey",
+            "saved_surveyRaceBlackKey",
+            "saved_surveyRaceAsianKey",
+            "saved_surveyRaceNativeAmericanKey",
+            "saved_surveyRacePacificIslanderKey"
+    };
+    private static final int[] RACE_LABEL_IDS = {
+            R.string.surveyracewhite,
+            R.string.surveyraceblack,
+            R.string.surveyraceasian,
+            R.string.surveyraceindian,
+            R.string.surveyracepacificislander
+    };
+
+    /** Filled in onCreateView in the same order as RACE_CHECKBOX_IDS. */
+    private CheckBox[] raceCheckBoxes;
 
     private View rootView;
 
@@ -124,25 +149,9 @@
         // Must be assigned before the retrieve calls below, which read from this field.
         prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 
-        spinnerHowOften = (Spinner) view.findViewById(R.id.SpinnerHowOften);
-        spinnerHowOften.setAdapter(new SurveySpinnerAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.getResources().getStringArray(R.array.surveyhowoftenlist)));
-
-        // The saving listener is attached before the restore, so restoring a saved position writes
-        // the same value back under the same key rather than losing it.
-        setSpinnerPreferences(spinnerHowOften, getString(R.string.saved_spinnerHowOftenKey));
-        retrieveSpinnerPreferences(spinnerHowOften, getString(R.string.saved_spinnerHowOftenKey));
-
-        spinnerGender = (Spinner) view.findViewById(R.id.SpinnerGender);
-        spinnerGender.setAdapter(new SurveySpinnerAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.getResources().getStringArray(R.array.surveygender)));
-
-        setSpinnerPreferences(spinnerGender, getString(R.string.saved_spinnerGenderKey));
-        retrieveSpinnerPreferences(spinnerGender, getString(R.string.saved_spinnerGenderKey));
-
-        spinnerHispanic = (Spinner) view.findViewById(R.id.SpinnerHispanic);
-        spinnerHispanic.setAdapter(new SurveySpinnerAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.getResources().getStringArray(R.array.surveyhispanic)));
-
-        setSpinnerPreferences(spinnerHispanic, getString(R.string.saved_spinnerHispanicKey));
-        retrieveSpinnerPreferences(spinnerHispanic, getString(R.string.saved_spinnerHispanicKey));
+        spinnerHowOften = setUpSpinner(view, R.id.SpinnerHowOften, R.array.surveyhowoftenlist, R.string.saved_spinnerHowOftenKey);
+        spinnerGender = setUpSpinner(view, R.id.SpinnerGender, R.array.surveygender, R.string.saved_spinnerGenderKey);
+        spinnerHispanic = setUpSpinner(view, R.id.SpinnerHispanic, R.array.surveyhispanic, R.string.saved_spinnerHispanicKey);
 
         surveyHowOld = (EditText) view.findViewById(R.id.SurveyHowOld);
 
@@ -151,32 +160,7 @@
         setTextPreferences(surveyHowOld, getString(R.string.saved_surveyHowOldKey));
         retrieveTextPreferences(surveyHowOld, getString(R.string.saved_surveyHowOldKey));
 
-        checkBoxRaceWhite = (CheckBox) view.findViewById(R.id.CheckboxRaceWhite);
-        checkBoxRaceBlack = (CheckBox) view.findViewById(R.id.CheckboxRaceBlack);
-        checkBoxRaceNativeAmerican = (CheckBox) view.findViewById(R.id.CheckboxRaceNativeAmerican);
-        checkBoxRaceAsian = (CheckBox) view.findViewById(R.id.CheckboxRaceAsian);
-        checkBoxRacePacificIslander = (CheckBox) view.findViewById(R.id.CheckboxRacePacificIslander);
-
-        // Restored directly from fixed keys, defaulting to unchecked; setChecked does not fire the
-        // OnClickListener below, so restoring causes no writes.
-        checkBoxRaceWhite.setChecked(prefs.getBoolean("saved_surveyRaceWhiteKey", false));
-        checkBoxRaceBlack.setChecked(prefs.getBoolean("saved_surveyRaceBlackKey", false));
-        checkBoxRaceNativeAmerican.setChecked(prefs.getBoolean("saved_surveyRaceNativeAmericanKey", false));
-        checkBoxRaceAsian.setChecked(prefs.getBoolean("saved_surveyRaceAsianKey", false));
-        checkBoxRacePacificIslander.setChecked(prefs.getBoolean("saved_surveyRacePacificIslanderKey", false));
-
-        // A single click listener shared by all five boxes; onCheckboxClicked tells them apart by
-        // view id.
-        View.OnClickListener raceListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View box) {
-                onCheckboxClicked(box);
-            }
-        };
-        for (CheckBox box : new CheckBox[] {checkBoxRaceWhite, checkBoxRaceBlack, checkBoxRaceNativeAmerican,
-                checkBoxRaceAsian, checkBoxRacePacificIslander}) {
-            box.setOnClickListener(raceListener);
-        }
+        setUpRaceCheckBoxes(view);
 
         FrameLayout contentContainer = (FrameLayout) rootView.findViewById(R.id.content_container);
         contentContainer.addView(view);
@@ -221,41 +205,75 @@
         MainActivity mainActivity = (MainActivity) getActivity();
         Tracker tracker = mainActivity.getAppTracker();
 
-        // Position 0 counts as no answer, so a spinner left on its first item sends no event.
-        if (spinnerHowOften.getSelectedItemPosition() != 0) {
-            String selectedValue = spinnerHowOften.getSelectedItem().toString();
-            Common.trackEvent(mainActivity.mFirebaseAnalytics, tracker, getResources().getString(R.string.surveyCategoryAnalytics), getResources().getString(R.string.surveySmokingFrequency), selectedValue);
-        }
+        trackSpinnerAnswer(mainActivity, tracker, spinnerHowOften, R.string.surveySmokingFrequency);
 
         // Unlike the spinners, the age is sent even when the field is empty.
         String ageStartedSmoking = surveyHowOld.getText().toString();
-        Common.trackEvent(mainActivity.mFirebaseAnalytics, tracker, getResources().getString(R.string.surveyCategoryAnalytics), getResources().getString(R.string.surveyAgeStarted), ageStartedSmoking);
-
-        if (spinnerGender.getSelectedItemPosition() != 0) {
-            String genderValue = spinnerGender.getSelectedItem().toString();
-            Common.trackEvent(mainActivity.mFirebaseAnalytics, tracker, getResources().getString(R.string.surveyCategoryAnalytics), getResources().getString(R.string.surveySex), genderValue);
-        }
-
-
-        // Built in the order white, black, asian, native american, pacific islander, each followed
-        // by a comma. For example, with only the white and asian boxes checked the value is the
-        // white label, a comma, the asian label and a trailing comma.
+        trackSurveyAnswer(mainActivity, tracker, R.string.surveyAgeStarted, ageStartedSmoking);
+
+        trackSpinnerAnswer(mainActivity, tracker, spinnerGender, R.string.surveySex);
+
+        // Built in RACE_LABEL_IDS order, which is white, black, asian, native american, pacific
+        // islander, each checked label followed by a comma. For example, with only the white and
+        // asian boxes checked the value is the white label, a comma, the asian label and a
+        // trailing comma.
         String races = "";
-        if (checkBoxRaceWhite.isChecked()) { races += getResources().getString(R.string.surveyracewhite) + ",";}
-        if (checkBoxRaceBlack.isChecked()) { races += getResources().getString(R.string.surveyraceblack) + ",";}
-        if (checkBoxRaceAsian.isChecked()) { races += getResources().getString(R.string.surveyraceasian) + ",";}
-        if (checkBoxRaceNativeAmerican.isChecked()) { races += getResources().getString(R.string.surveyraceindian) + ",";}
-        if (checkBoxRacePacificIslander.isChecked()) { races += getResources().getString(R.string.surveyracepacificislander) + ",";}
+        for (int i = 0; i < raceCheckBoxes.length; i++) {
+            if (raceCheckBoxes[i].isChecked()) { races += getResources().getString(RACE_LABEL_IDS[i]) + ",";}
+        }
         // Sends nothing when no box is checked.
         if (races.length() > 0) {
-            Common.trackEvent(mainActivity.mFirebaseAnalytics, tracker, getResources().getString(R.string.surveyCategoryAnalytics), getResources().getString(R.string.surveyRace), races);
-        }
-
-        if (spinnerHispanic.getSelectedItemPosition() != 0) {
-            String hispanicValue = spinnerHispanic.getSelectedItem().toString();
-            Common.trackEvent(mainActivity.mFirebaseAnalytics, tracker, getResources().getString(R.string.surveyCategoryAnalytics), getResources().getString(R.string.surveyHispanic), hispanicValue);
-        }
-
+            trackSurveyAnswer(mainActivity, tracker, R.string.surveyRace, races);
+        }
+
+        trackSpinnerAnswer(mainActivity, tracker, spinnerHispanic, R.string.surveyHispanic);
+
+    }
+
+    private void trackSpinnerAnswer(MainActivity mainActivity, Tracker tracker, Spinner spinner, int actionId) {
+        // Position 0 counts as no answer, so a spinner left on its first item sends no event.
+        if (spinner.getSelectedItemPosition() != 0) {
+            trackSurveyAnswer(mainActivity, tracker, actionId, spinner.getSelectedItem().toString());
+        }
+    }
+
+    private void trackSurveyAnswer(MainActivity mainActivity, Tracker tracker, int actionId, String value) {
+        Common.trackEvent(mainActivity.mFirebaseAnalytics, tracker, getResources().getString(R.string.surveyCategoryAnalytics), getResources().getString(actionId), value);
+    }
+
+    // Survey widget setup
+    private Spinner setUpSpinner(View view, int spinnerId, int arrayId, int prefKeyId) {
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        spinner.setAdapter(new SurveySpinnerAdapter(this.getActivity(), android.R.layout.simple_list_item_1, this.getResources().getStringArray(arrayId)));
+
+        // The saving listener is attached before the restore, so restoring a saved position writes
+        // the same value back under the same key rather than losing it.
+        String prefKey = getString(prefKeyId);
+        setSpinnerPreferences(spinner, prefKey);
+        retrieveSpinnerPreferences(spinner, prefKey);
+
+        return spinner;
+    }
+
+    private void setUpRaceCheckBoxes(View view) {
+        // A single click listener shared by all race boxes; onCheckboxClicked tells them apart by
+        // view id.
+        View.OnClickListener raceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View box) {
+                onCheckboxClicked(box);
+            }
+        };
+
+        // Each box is restored from its fixed key, defaulting to unchecked; setChecked does not
+        // fire the OnClickListener, so restoring causes no writes.
+        raceCheckBoxes = new CheckBox[RACE_CHECKBOX_IDS.length];
+        for (int i = 0; i < RACE_CHECKBOX_IDS.length; i++) {
+            CheckBox box = (CheckBox) view.findViewById(RACE_CHECKBOX_IDS[i]);
+            box.setChecked(prefs.getBoolean(RACE_PREF_KEYS[i], false));
+            box.setOnClickListener(raceListener);
+            raceCheckBoxes[i] = box;
+        }
     }
 
     // Saved preferences tracking
@@ -324,25 +342,22 @@
     public void onCheckboxClicked(View view) {
         boolean checked = ((CheckBox) view).isChecked();
 
-        // Each box maps to its own key, the same literal key onCreateView restores from. A view
-        // whose id matches no case is not stored.
-        switch(view.getId()) {
-            case R.id.CheckboxRaceWhite:
-                prefs.edit().putBoolean("saved_surveyRaceWhiteKey", checked).commit();
-                break;
-            case R.id.CheckboxRaceBlack:
-                prefs.edit().putBoolean("saved_surveyRaceBlackKey", checked).commit();
-                break;
-            case R.id.CheckboxRaceNativeAmerican:
-                prefs.edit().putBoolean("saved_surveyRaceNativeAmericanKey", checked).commit();
-                break;
-            case R.id.CheckboxRaceAsian:
-                prefs.edit().putBoolean("saved_surveyRaceAsianKey", checked).commit();
-                break;
-            case R.id.CheckboxRacePacificIslander:
-                prefs.edit().putBoolean("saved_surveyRacePacificIslanderKey", checked).commit();
-                break;
-        }
+        // Each box maps to its own key, the same literal key setUpRaceCheckBoxes restores from. A
+        // view that is not one of the race checkboxes is not stored.
+        int index = raceIndexOf(view.getId());
+        if (index != -1) {
+            prefs.edit().putBoolean(RACE_PREF_KEYS[index], checked).commit();
+        }
+    }
+
+    // Returns the position of viewId in RACE_CHECKBOX_IDS, or -1 if it is not a race checkbox.
+    private static int raceIndexOf(int viewId) {
+        for (int i = 0; i < RACE_CHECKBOX_IDS.length; i++) {
+            if (RACE_CHECKBOX_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Interfaces
